Choosing an image is harder to follow than it should be: the cuisine arrives in selectImageUri as imageName, its image list is looked up repeatedly, and unknown cuisines are checked twice. Simplify this path so it reads clearly, with results, rotation and exceptions unchanged.

For a slug that is not cached yet, selectImageName asks nextImageIndex for a position before it knows whether the cuisine exists. nextImageIndex therefore carries its own guard and returns -1, and selectImageName then tests the same map again and discards that -1. A known cuisine costs three get calls and one containsKey on cuisineImagesMap for a single pick. The public method adds to the confusion by calling its second parameter imageName, although it is handed straight on as cuisineName.

I want the unknown-cuisine decision made once, before any index is requested. selectImageName can then fetch the list a single time and pass its size down, so nextImageIndex only deals with the counter and the sentinel has no reason to exist. Returning early for a cached slug also removes a level of nesting and the read-back after the put. Renaming the public parameter to cuisineName is safe for Java callers, since arguments are passed by position.

Take a cuisine with images a.jpg and b.jpg and its counter at 2. A new slug wraps to index 0, gets a.jpg and leaves the counter at 1, both today and afterwards. For a cuisine missing from the map, today's path produces -1, then null, then Uri.EMPTY; the new path reaches null directly, and no counter or cache entry is written in either case.

I keep containsKey rather than testing the fetched list for null, because a key mapped to null throws a NullPointerException today and a null test would quietly turn that into Uri.EMPTY. An empty list likewise still fails on get(0). I also keep the comparison-based wrap: a modulo by the size would change the empty-list exception. Tests should pin down the wrap on the third slug, a repeated slug keeping its first image without advancing the counter, and Uri.EMPTY for an unknown cuisine.

@@ -43,29 +43,27 @@
         }
     }
 
-    public Uri selectImageUri(@NonNull String slug, String imageName){
+    public Uri selectImageUri(@NonNull String slug, String cuisineName){
         if(TextUtils.isEmpty(slug)) return Uri.EMPTY;
-        String imageFullPath = selectImageName(slug, imageName);
+        String imageFullPath = selectImageName(slug, cuisineName);
         if(TextUtils.isEmpty(imageFullPath)) return Uri.EMPTY;
         return Uri.parse(String.format("file:///android_asset/%s/%s",CUISINE_IMAGES_ASSETS_PATH, imageFullPath));
     }
 
     private String selectImageName(@NonNull String slug, String cuisineName) {
-        if (!selectedImageCache.containsKey(slug)){
-            int index = nextImageIndex(cuisineName);
-            if (!cuisineImagesMap.containsKey(cuisineName)) return null;
-            String imageName = cuisineImagesMap.get(cuisineName).get(index);
-            selectedImageCache.put(slug, imageName);
-        }
-        return selectedImageCache.get(slug);
+        if (selectedImageCache.containsKey(slug)) return selectedImageCache.get(slug);
+        if (!cuisineImagesMap.containsKey(cuisineName)) return null;
+        List<String> images = cuisineImagesMap.get(cuisineName);
+        String imageName = images.get(nextImageIndex(cuisineName, images.size()));
+        selectedImageCache.put(slug, imageName);
+        return imageName;
     }
 
-    private int nextImageIndex(String cuisineName) {
-        if (cuisineImagesMap.get(cuisineName)==null) return -1;
+    private int nextImageIndex(String cuisineName, int imageCount) {
         int index = rotationIndices.get(cuisineName);
         // Wraps to the start of the list: with two images, three new slugs get 0, 1 and then 0
         // again, and the stored counter becomes 1.
-        if (index>=cuisineImagesMap.get(cuisineName).size()) index=0;
+        if (index>=imageCount) index=0;
         rotationIndices.put(cuisineName, index+1);
         return index;
     }
